When configuring or removing a system integration goes wrong, neither the client nor the log says much. A configuration that does not succeed comes back as a normal answer with no status, and a removal that is refused, unsupported or half finished just returns false. A removal that fails with a resource error also hides the error response that configuring passes on. Make these failures explicit: an unsuccessful configuration should answer with status "error" and a message, removal should carry the resource error response too, and the log should say which integration failed and why. Successful answers and removal's true or false results stay as they are.

I start with create, because its weakest spot is visible to clients. When SystemIntegrationUtil answers with anything other than exactly "success", the code skips addCustomProperty and returns the result anyway. Nothing is thrown and nothing is logged. The client gets what looks like a normal answer and has to notice that a property is missing to learn that the integration was not configured.

Take a configureResp of {"status":"failure","message":"Invalid token"}. Under the present lines the comparison with SUCCESS is false, so the result carries no status and the text is lost. Under the new lines the result carries status "error" and message "Invalid token", and the same text goes to the log with the link name. For an empty object, optString gives "" for both keys, so the client gets status "error" and the fixed sentence "The system integration could not be configured".

I considered throwing an ICRESTException there instead. That would turn an ordinary answer into an error response, which is a harder break for any client that reads the body today. Adding two properties fills a gap and leaves the success case alone. The class already has the STATUS, ERROR and MESSAGE constants, so the vocabulary for it exists. The visible difference is that a client that used to find no status now finds "error"; a client that compares with "success" still reaches the same conclusion.

Whether the util really puts its explanation under "message" still has to be checked; it is probably so, given the constants here. The fallback makes the answer sound either way. I use StringUtils.defaultIfEmpty rather than the default argument of optString, because a message that is present but empty should also be replaced by the fixed sentence.

The catch blocks in create have a different problem. The ResourceException branch hands the error response to the client but logs nothing, while the generic branch logs "ADD CONNECTION FAILED" without saying which integration was being configured. So one kind of failure leaves no trace in the log from here, and the other leaves one that does not name its subject. I want both logged with the link name, and the client still given the error response when there is one.

In deleteAll only a catch for Exception exists, so a ResourceException raised while removing an integration becomes a bare GENERAL_ERROR. The same kind of failure is explained to the client when configuring and not explained when removing. I see no reason for that difference, so both operations should turn an exception into a response by the same rule, and one small private method, toGeneralError, can hold it.

I make that method test the exception with instanceof rather than adding a second catch clause to deleteAll. If ResourceException is a checked type and none of the calls in that try block declares it, a dedicated catch would not compile. The instanceof test works in both situations, and it lets create get by with a single catch as well. The error code stays GENERAL_ERROR throughout, and an exception of any other type still reaches the client without a custom message.

The quiet false results of deleteAll are the other half. The comment above the result variable already lists the reasons: an empty parent identifier, dissociation not allowed, a service outside the switch, or a failed dissociation. All of them return the same false, and none writes a line. I keep the return value, since callers may depend on it, and give each path its own warning. A service that reaches the default branch produces two lines, one saying there is no dissociation step for it and one saying its stored connection is kept. I accept that, because the first explains the second.

The case I care about most is the last one. If the delete answers with, say, {"status":"error"}, result becomes false although the external side has already been unlinked. From the outside that looks the same as a removal that never started, yet the stored connection now points at nothing. I log this at SEVERE with the identifier and the returned status, so that someone can clean it up. I log only the status and not the whole answer, because I do not know what else the provider puts in there. The check still ignores case, so "Success" counts as success and logs nothing.

To name the integration in the catch of deleteAll, systemService has to be declared before the try. I only move the declaration and start it at null; the call to getParentIdentifier and its cast stay inside. If that cast fails, the failure is still caught and becomes GENERAL_ERROR as it does now, with "null" in the log line in place of a name. Moving the whole assignment out would let such an exception escape unconverted, which would be a step backwards.

The comments have to follow. The class comment says that the error response is carried in create only, and the comment at the status check says that the result comes back with no status property. Both would become false. The comment on the result variable in deleteAll remains correct, because those paths still return false.

Tests should pin the answers rather than the log wording. For create: status "success" yields only that property, another status yields "error" with the util's message, and a missing or empty message yields the fixed sentence. For both operations: a ResourceException leads to GENERAL_ERROR with its error response, and any other exception leads to GENERAL_ERROR without one. For deleteAll I would also check that a service without a dissociation step and a delete answering with a status other than success both still return false.

@@ -2,10 +2,12 @@
  * Exposes a system-integration resource over the REST handler for two operations: configuring an
  * integration and removing it. create takes the integration's link name from the
  * "systemintegration" URI segment, passes the request's "auth_param" object to
- * SystemIntegrationUtil, and marks the result with status "success" only when the util reports it.
+ * SystemIntegrationUtil, and marks the result with status "success" only when the util reports it;
+ * otherwise the result carries status "error" and a message.
  * deleteAll first dissociates the service-specific side, then deletes the stored connection for
- * that service, and reports success only if both steps succeed. Failures surface as GENERAL_ERROR;
- * in create, a ResourceException's error response is carried as the custom message.
+ * that service, and reports success only if both steps succeed. Each path that ends without
+ * success logs its reason. Exceptions surface as GENERAL_ERROR in both operations; a
+ * ResourceException's error response is carried as the custom message.
  */
 package com.zoho.creator.framework.handlers.orgs.systemintegration;
 
@@ -43,6 +45,8 @@
 	public static final String SYSTEMINTEGRATION = "systemintegration";
 	public static final String SUCCESS = "success";
 
+	private static final String CONFIGURE_FAILED_MESSAGE = "The system integration could not be configured";
+
 	@Override
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject inputObject) throws ICRESTException {
 		WriteResourceObject result = new WriteResourceObject(uri);
@@ -57,20 +61,21 @@
 			JSONObject configureResp = SystemIntegrationUtil.configureSystemIntegration(systemIntegration, authParam,
 					null);
 			// optString yields "" when status is absent, so this never throws; any status other
-			// than exactly "success" returns the result with no status property at all.
+			// than exactly "success" is answered with status "error" and a message.
 			if (configureResp.optString(STATUS).equals(SUCCESS)) {
 				result.addCustomProperty(STATUS, SUCCESS);
+			} else {
+				// The util's own message is preferred; the fixed one covers an absent or empty message.
+				String failureMessage = StringUtils.defaultIfEmpty(configureResp.optString(MESSAGE),
+						CONFIGURE_FAILED_MESSAGE);
+				LOGGER.log(Level.WARNING, "Configuring system integration {0} did not succeed: {1}",
+						new Object[] { linkName, failureMessage });
+				result.addCustomProperty(STATUS, ERROR);
+				result.addCustomProperty(MESSAGE, failureMessage);
 			}
-		} catch (ResourceException resourceException) {
-			// This ResourceException branch comes before the generic catch and passes its error
-			// response to the client, while the generic branch only logs the cause.
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			icrestException.setCustomErrorMessage(resourceException.getErrorResponse());
-			throw icrestException;
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "ADD CONNECTION FAILED", e);
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			throw icrestException;
+			LOGGER.log(Level.SEVERE, "ADD CONNECTION FAILED for system integration " + linkName, e);
+			throw toGeneralError(e);
 		}
 		return result;
 	}
@@ -80,8 +85,10 @@
 		// Stays false on every path that skips the delete: an empty parent identifier,
 		// dissociation not allowed, a service outside the switch, or a failed dissociation.
 		boolean result = Boolean.FALSE;
+		// Declared outside the try so that the catch can name the integration.
+		String systemService = null;
 		try {
-			String systemService = (String) uri.getParentIdentifier();
+			systemService = (String) uri.getParentIdentifier();
 			if (StringUtils.isNotEmpty(systemService)) {
 				Connections.SystemIntegration systemIntegration = Connections.SystemIntegration.fromIdentifier(systemService);
 				if(SystemIntegrationUtil.isSystemIntegrationDissociateAllowed(systemIntegration.getSystemService())) {
@@ -97,6 +104,8 @@
 						// even when dissociation is allowed nothing is deleted and false is
 						// returned.
 						default:
+							LOGGER.log(Level.WARNING, "No dissociation step exists for system integration {0}",
+									systemService);
 							isIntegrationDissociated = false;
 							break;
 					}
@@ -113,15 +122,39 @@
 						// Unlike create, this check ignores case, so "SUCCESS" or "Success" also
 						// counts.
 						result = resp.optString(STATUS).equalsIgnoreCase(SUCCESS);
+						if (!result) {
+							// The external side is already unlinked here, so the stored connection
+							// that remains has nothing behind it and needs attention.
+							LOGGER.log(Level.SEVERE,
+									"System integration {0} was dissociated but its stored connection was not deleted, status: {1}",
+									new Object[] { systemService, resp.optString(STATUS) });
+						}
+					} else {
+						LOGGER.log(Level.WARNING,
+								"System integration {0} was not dissociated, so its stored connection is kept",
+								systemService);
 					}
+				} else {
+					LOGGER.log(Level.WARNING, "Dissociating system integration {0} is not allowed", systemService);
 				}
+			} else {
+				LOGGER.log(Level.WARNING, "No system integration was named in the request, so nothing is removed");
 			}
 		} catch (Exception exception) {
-			LOGGER.log(Level.SEVERE, "Error in dissociating system integration ", exception);
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			throw icrestException;
+			LOGGER.log(Level.SEVERE, "Error in dissociating system integration " + systemService, exception);
+			throw toGeneralError(exception);
 		}
 		return result;
 	}
 
+	// Builds the GENERAL_ERROR sent to the client. Only a ResourceException carries an error
+	// response meant for the client; the details of any other exception stay in the log.
+	private static ICRESTException toGeneralError(Exception cause) {
+		ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		if (cause instanceof ResourceException) {
+			icrestException.setCustomErrorMessage(((ResourceException) cause).getErrorResponse());
+		}
+		return icrestException;
+	}
+
 }
